On the album page the description is always printed in full between the header and the track list. A long description therefore fills much of the screen, and the user has to scroll past it to reach the tracks, which are what most people open an album for. A long description should start out shortened to a few lines, with a control underneath to open it and to shorten it again. The choice should survive scrolling the description off the screen and back. A description that is already short should look as it does today, with no extra control.

The album page is a LazyColumn, and the description sits in its own item, above the item that holds the FeedSection with the tracks. That item is a plain Text with a modifier, a style and a colour. It sets no maxLines, so the text takes as many lines as it needs. The length is therefore decided entirely by whatever text the album comes with, and every additional line pushes the first track further down.

I want the description to start short and open on request. The simplest option is to set maxLines on the existing Text, but that makes the rest of a long description unreachable. Another option is to move the description item below the tracks. That gets it out of the way, but on a long album few people would ever find it, and it changes the page for short descriptions that cause no trouble. A collapsed text with a toggle keeps the order of the page and loses nothing.

The toggle needs state, so I move the Text into a small private composable, AlbumDescription, and the list item just calls it. It holds two booleans. The first, expanded, is what the user chose. The second, overflows, records whether the collapsed text was actually cut. I take the second from hasVisualOverflow in onTextLayout and do not guess from the character count, because the number of lines depends on screen width and font size. The limit is three lines, in a named constant, which is enough to show what the text is about.

The overflow value has one trap. Once the text is expanded, maxLines is Int.MAX_VALUE and nothing is cut, so a layout pass in that state would report no overflow. If I stored that result, the toggle would vanish just when the user needs it to collapse the text again. The callback therefore updates overflows only while expanded is false. When the user collapses the text, it is laid out with three lines again and the value is refreshed.

Both values use rememberSaveable instead of remember. An item in a LazyColumn leaves the composition when it scrolls far enough away, and plain remembered state goes with it. An expanded description would then come back collapsed, and its height would change while the user scrolls up. Saving only expanded is not enough either: overflows would restart as false while the text is expanded, and the callback would never correct it. I pass the description as an input to both, so a different text starts collapsed.

Take a description that needs ten lines on a given phone. Today all ten lines are drawn before the first track. With the new code, three lines are drawn, the third ending in an ellipsis, with a "Show more" button below. Tapping it gives all ten lines and a "Show less" button. A description of two lines is drawn as two lines today and stays that way, because hasVisualOverflow is false and the button is never composed. A null description still adds no list item, since the let around the item stays.

Some smaller points follow from this. The Text keeps its 16 dp horizontal padding, style and colour. A TextButton pads its label by 12 dp by default, so a start padding of 4 dp lines the label up with the text above. Because overflow is known only after the first layout, the button can appear one frame after the text, which I accept. The comment at the top of the file describes what the list holds, so it should mention the collapsed start. The two labels are literals in the code; if the app keeps its texts in string resources, they should move there, which still has to be checked.

A Compose UI test should pin down four cases. A long description shows "Show more", and tapping it switches the label to "Show less" and back. A one-line description shows neither label. An expanded description that is scrolled away and back is still expanded and still offers "Show less". An album without a description shows no toggle. The test needs a fixed width so that the number of lines is predictable.

@@ -2,19 +2,26 @@
  * Displays an album page driven by an AlbumViewModel: a spinner while loading, an error panel
  * whose retry calls load again, and on success a lazy list. The list holds a DetailHeader whose
  * play buttons use the album's tracks, an optional description, and one FeedSection of those same
- * tracks. Tapping a row therefore queues the whole album from that track.
+ * tracks. Tapping a row therefore queues the whole album from that track. A long description starts
+ * collapsed, so that it does not push the tracks far down the page.
  */
 package dev.calnonex.offleash.ui.detail
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dev.calnonex.offleash.AppContainer
@@ -55,14 +62,7 @@
             }
             // A missing description adds no list item at all.
             s.data.description?.let {
-                item {
-                    Text(
-                        it,
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                item { AlbumDescription(it) }
             }
             // The tracks are wrapped in an untitled Section so FeedSection draws them without a
             // heading but with the usual track menus.
@@ -70,3 +70,32 @@
         }
     }
 }
+
+/** Lines of an album description that show before the user expands it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/** An album description, cut to its first lines until expanded. One that fits gets no toggle. */
+@Composable
+private fun AlbumDescription(description: String) {
+    // Saveable, because the lazy list drops plain remembered state when this item scrolls away.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var overflows by rememberSaveable(description) { mutableStateOf(false) }
+    Column {
+        Text(
+            description,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            // Expanded text is never cut, so only the collapsed layout tells if a toggle is needed.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        )
+        if (overflows) {
+            // 4 dp plus the button's own 12 dp lines the label up with the text above.
+            TextButton(onClick = { expanded = !expanded }, modifier = Modifier.padding(start = 4.dp)) {
+                Text(if (expanded) "Show less" else "Show more")
+            }
+        }
+    }
+}
